The chord diagram always draws four fret rows, however far the chord reaches. A chord running from fret 5 to fret 9 puts its last notes in a fifth row that has no grid, down among the muted-string marks. The grid should cover every fret from the chord's first to its last, in the same overall height, with dots and barres staying inside their rows. Four rows remain the minimum, and chords that fit them must look as they do now. A grid starting at the nut should show no starting fret number, and clearing the chord should bring back the plain four-row grid with its nut.

The diagram treats four rows as a fact of the grid. In `drawStrings` the strings end at `paddingTop + fretSpacing * 4` less half a stroke, and the fret lines run from `startedAt` to 4. In `onDraw`, `fretSpacing` divides the available height by 4, and the muted X marks are placed at `fretSpacing * 4` plus a small offset. None of these places asks how many frets the chord covers.

The window can move, though. When `lastFret` is above 4, `baseFret` becomes `firstFret - 1`, and every note is then drawn in row `shape.fret - baseFret`. This handles a chord high on the neck as long as it is compact. It does nothing for a chord that is wide, because nothing compares the resulting row with the number of rows drawn.

Take a view 300 px wide and 368 px high, where `dpToPx(8)` gives 24. `fretSpacing` is (368 - 46) / 4 = 80, so the last fret line sits 320 px below `paddingTop`. For frets 5 to 7, `baseFret` is 4 and the rows are 1 to 3, which is fine. For frets 5 to 9, `baseFret` is also 4, but fret 9 lands in row 5. The `0.5f` passed to `Interpolation.lerp` probably centres a marker in its row, so that dot sits at about 360 px, level with the X marks and below the last line.

The row count therefore has to come from the chord. I want a `fretCount` field that is the larger of 4 and `lastFret - baseFret`, computed together with `baseFret`. For frets 5 to 9 it is 5, `fretSpacing` becomes 322 / 5 = 64, and the last line is again at 320 px. Fret 9 then sits at about 288 px, inside the grid. For frets 5 to 7 the difference is 3, so the count stays 4 and the spacing stays 80.

Dividing the same height among more rows is better than keeping 80 px rows and letting the grid grow downwards. The bottom eighth of the view is kept for the chord name, and a fifth 80 px row would run into it. Keeping the grid height also leaves the X marks almost where they are. Integer division costs a few pixels at most: six rows give 53 px each, or 318 px in total.

Another option is to slide the window so that it ends at the last fret, but four rows would then cut off the first note instead. Skipping notes outside the window would be worse, because the diagram would show a fingering that is simply wrong. Only a larger window shows the whole chord.

This forces a change in order. Today `fretSpacing` is computed before the code looks at the chord, while `baseFret` is set later, in the middle of drawing the starting fret label. Since the spacing now depends on the fret range, the range must be settled first. I would put all the sizing in `updateLayout`, which begins with `updateFretRange`, and have `onDraw` call it before it draws anything.

Setting the range in one place also cures a stale value. `baseFret` is currently assigned only inside the `chord != null` branch, so a view that showed a chord at fret 5 and then has its chord set to null keeps `baseFret` at 4 and draws an empty grid without a nut. With a variable row count the same leftover could also keep five rows. `updateFretRange` starts from `baseFret = 0` and `fretCount = MIN_FRET_COUNT`, so a cleared chord always gives the plain grid.

The label needs a second look as well. Its condition is `lastFret > 4`, which is also true for a chord from fret 1 to fret 5. There `baseFret` is 0, so the nut is drawn and a "1" is printed beside it. With the new range this chord gets five rows from the nut, and the number adds nothing. I would draw the label only when `baseFret != 0`, which is the opposite of the test `drawStrings` uses for the nut. The text is `baseFret + 1`, which equals `firstFret` whenever the label appears.

Smaller rows raise the question of marker size. A barre with a finger number is 14dp high and a numbered dot has a 7dp radius, so both are 42 px tall when 1dp is 3 px. They fit in a 64 px row. In a view 150 px wide and 200 px high, however, five rows are only (168 - 25) / 5 = 28 px each, and a 42 px barre would spill into its neighbours. `fitToRow` limits a marker's height to `fretSpacing`, so both the barre and the dot come down to 28 px.

That limit must not apply to four-row grids. In the same small view four rows are 35 px each, and the 42 px markers already overflow a little today. Capping them there would alter chords that are supposed to look the same, so `fitToRow` returns the size untouched unless `fretCount` is above `MIN_FRET_COUNT`. The dot passes its doubled radius and halves the result, which gives back the exact radius when no limit applies. Finger numbers keep their text size, so in a very small view a digit may be tight inside its dot.

Notes and barres repeat the same row formula in five places, and the dot and its number repeat the same string formula. With the row geometry now varying, I want one `rowCenterY` and one `stringX`, so that a marker and its number cannot drift apart. `drawFingerNumber` takes over the text that dots and barres both draw, with its special offset for the digit 1 unchanged. `barreHeight` can be chosen once in the layout step, because the taller value depends only on `active` and `showFingerPos`.

Some things I leave alone on purpose. The range still trusts the first and last entries of `chordShape` to be the top and bottom frets, and it still needs at least one entry. `textBounds` is still shared, so when a label is drawn the X marks are positioned with the label's bounds, as they are today. For the chord from fret 1 to 5 no label overwrites it any more, so the X marks there use their own bounds. The horizontal extent of a barre keeps its present arithmetic.

A test can draw onto a recording canvas and count the fret lines. Frets 5 to 9 should give five rows with the label "5" and every dot above the last line. Frets 5 to 7 should give exactly the calls made today, in both hand orientations and with finger numbers on and off. Frets 1 to 5 should give a nut, five rows and no label. Drawing a high chord and then setting `chord` to null should give a nut and four rows. A small view with five rows should show barres no taller than a row.

@@ -1,9 +1,10 @@
 /*
- * Draws a chord diagram: vertical strings, a four-fret grid with a nut or a starting fret number,
- * dots for pressed notes, barres, X marks for muted strings and the chord name. Each onDraw pass
- * first recomputes the layout fields (string count, spacings, nut and right edges, baseFret) from
- * the view size and chord. drawStrings and the later drawing steps then read those fields, so
- * onDraw must set them before anything else draws. The setters change paint colours or flags and
+ * Draws a chord diagram: vertical strings, a fret grid with a nut or a starting fret number, dots
+ * for pressed notes, barres, X marks for muted strings and the chord name. The grid has four rows,
+ * or more when the chord spans more frets. Each onDraw pass first calls updateLayout to recompute
+ * the layout fields (string count, spacings, nut and right edges, baseFret, fretCount) from the
+ * view size and chord. drawStrings and the later drawing steps then read those fields, so onDraw
+ * must set them before anything else draws. The setters change paint colours or flags and
  * call invalidate, so the next pass redraws with them.
  */
 package unnamed
@@ -32,6 +33,7 @@
     private var rightX: Int = 0
     private var barreHeight: Int = 0
     private var baseFret: Int = 0
+    private var fretCount: Int = MIN_FRET_COUNT
     private var active: Boolean = false
     private var leftHanded: Boolean = false
     private var showFingerPos: Boolean = false
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Draws one vertical line per string and the horizontal fret lines at rows 0 to 4, using the
-     * layout fields that onDraw has set. When baseFret is 0, row 0 is drawn as a thicker nut and
+     * Draws one vertical line per string and the horizontal fret lines at rows 0 to fretCount, using
+     * the layout fields that onDraw has set. When baseFret is 0, row 0 is drawn as a thicker nut and
      * the strings start lower.
      */
     fun drawStrings(canvas: Canvas) {
@@ -85,7 +87,7 @@
             val endX = nutX + stringSpacing * i
             // Strings stop half a stroke above the last fret line, so their ends are hidden under
             // that line.
-            val endY = paddingTop + fretSpacing * 4 - strokeWidth / 2
+            val endY = paddingTop + fretSpacing * fretCount - strokeWidth / 2
             // Keeps the x of the last string; the nut and the fret lines end there.
             endAt = endX.toFloat()
             canvas.drawLine(
@@ -116,7 +118,7 @@
             startedAt = 1
         }
 
-        for (i in startedAt..4) {
+        for (i in startedAt..fretCount) {
             canvas.drawLine(
                 nutX.toFloat() - strokeWidth / 2,
                 paddingTop + (fretSpacing * i).toFloat(),
@@ -127,8 +129,34 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Sets baseFret and fretCount, the range of frets that the grid shows. Without a chord, or with
+     * one that ends by fret 4, the range is the four rows below the nut.
+     */
+    private fun updateFretRange() {
+        baseFret = 0
+        fretCount = MIN_FRET_COUNT
+
+        // The first entry of chordShape gives the top fret and the last entry gives the bottom
+        // fret. Reading them needs a non-empty chordShape.
+        val shapes = chord?.chordShape ?: return
+        val firstFret = shapes[0].fret
+        val lastFret = shapes[shapes.size - 1].fret
+
+        // Example: frets 5 to 7 give baseFret 4 and keep 4 rows, while frets 5 to 9 give baseFret 4
+        // and 5 rows.
+        if (lastFret > MIN_FRET_COUNT) {
+            baseFret = firstFret - 1
+            fretCount = maxOf(MIN_FRET_COUNT, lastFret - baseFret)
+        }
+    }
+
+    /**
+     * Recomputes every layout field. canvasHeight is the height kept for the chord name.
+     */
+    private fun updateLayout(canvasHeight: Int) {
+        // The row height depends on the number of rows, so the fret range comes first.
+        updateFretRange()
 
         // A ukulele gets 4 strings and every other instrument gets 6, so the divisor at
         // stringSpacing is never zero.
@@ -137,14 +165,10 @@
         } else {
             6
         }
-        // The bottom eighth of the height is kept for the chord name.
-        val canvasHeight = height / 8
-
-        mutePaint.getTextBounds("X", 0, 1, textBounds)
-
-        // Example: if width is 300 and dpToPx(8) gives 24, (276*4/3 - canvasHeight)/4 with height
-        // 368 gives (368 - 46)/4 = 80 px per fret.
-        fretSpacing = ((width - Dimensions.dpToPx(8)) * 4 / 3 - canvasHeight) / 4
+
+        // The rows share a fixed grid height. Example: if width is 300, height is 368 and dpToPx(8)
+        // gives 24, the grid gets 276*4/3 - 46 = 322 px, so 4 rows are 80 px each and 5 rows 64 px.
+        fretSpacing = ((width - Dimensions.dpToPx(8)) * 4 / 3 - canvasHeight) / fretCount
         val stringsWidth = width - Dimensions.dpToPx(8) - Dimensions.dpToPx(24)
         // With 6 strings and stringsWidth 204 this is 204/5 = 40, because integer division drops
         // the remainder of 4.
@@ -154,32 +178,59 @@
         // With width 300 the nut is at 48 and rightX is at 252, but the last string is at 48 +
         // 5*40 = 248. After truncation, rightX can lie past the last string.
         rightX = (width + stringsWidth) / 2
-        barreHeight = Dimensions.dpToPx(10)
+        // Barres grow from 10dp to 14dp when finger numbers are drawn inside them.
+        barreHeight = fitToRow(if (active && showFingerPos) Dimensions.dpToPx(14) else Dimensions.dpToPx(10))
+    }
+
+    /**
+     * Limits a marker's height to one row when the grid has more than the usual four rows.
+     */
+    private fun fitToRow(size: Int): Int =
+        if (fretCount > MIN_FRET_COUNT) minOf(size, fretSpacing) else size
+
+    /**
+     * Right-handed, string n is at index stringCount - n, so string 6 of 6 is leftmost. Left-handed,
+     * the order is mirrored to index n - 1.
+     */
+    private fun stringX(string: Int): Int =
+        nutX + stringSpacing * (if (leftHanded) string - 1 else stringCount - string)
+
+    private fun rowCenterY(fret: Int): Float =
+        Interpolation.lerp(fret - baseFret, 0.5f, fretSpacing.toFloat(), paddingTop.toFloat())
+
+    private fun drawFingerNumber(canvas: Canvas, finger: Int, centerX: Float, centerY: Float) {
+        val fRect = Rect()
+        val number = finger.toString()
+        numberPaint.getTextBounds(number, 0, number.length, fRect)
+        // The digit 1 is moved left by its full bound width, and other digits by half, to centre
+        // them on the marker.
+        val correctionOffset = if (finger == 1) fRect.width().toFloat() else fRect.width() / 2f
+        canvas.drawText(number, centerX - correctionOffset, centerY + fRect.height() / 2, numberPaint)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // The bottom eighth of the height is kept for the chord name.
+        val canvasHeight = height / 8
+        updateLayout(canvasHeight)
+
+        mutePaint.getTextBounds("X", 0, 1, textBounds)
 
         if (chord != null) {
-            // The first entry of chordShape gives the top fret and the last entry gives the bottom
-            // fret. get(0) needs a non-empty chordShape.
-            val firstFret = chord!!.chordShape?.get(0)?.fret ?: 0
-            val lastFret = chord!!.chordShape?.get((chord!!.chordShape?.size ?: 0) - 1)?.fret ?: 0
-
-            // A chord that reaches past fret 4 cannot fit the window that starts at the nut.
-            // Example: frets 5 to 7 give baseFret 4, so the rows become 1 to 3 and the label reads
-            // 5.
-            if (lastFret > 4) {
+            // A grid that starts at the nut needs no starting fret number.
+            if (baseFret != 0) {
                 // draw base fret
-                val baseFretText = firstFret.toString()
-                baseFret = firstFret - 1
+                val baseFretText = (baseFret + 1).toString()
                 fretPaint.getTextBounds(baseFretText, 0, baseFretText.length, textBounds)
                 // The label's right edge sits dotSize to the left of the nut, and its baseline is
                 // near the top of the grid.
                 canvas.drawText(
-                    firstFret.toString(),
+                    baseFretText,
                     (nutX - dotSize - textBounds.width()).toFloat(),
                     (textBounds.height() + Dimensions.dpToPx(2) + paddingTop).toFloat(),
                     fretPaint
                 )
-            } else {
-                baseFret = 0
             }
 
             drawStrings(canvas)
@@ -187,30 +238,18 @@
             // draw dots
             for (shape in chord!!.chordShape) {
                 for (location in shape.pressLocations) {
-                    // location[0] is a string number. Right-handed, string n is at index
-                    // stringCount - n, so string 6 of 6 is leftmost. Left-handed, the order is
-                    // mirrored to index n - 1.
-                    val cx = nutX + stringSpacing * ((if (leftHanded) location[0] - 1 else stringCount - location[0]))
-                    val cy = Interpolation.lerp(shape.fret - baseFret, 0.5f, fretSpacing.toFloat(), paddingTop.toFloat())
+                    // location[0] is a string number.
+                    val cx = stringX(location[0]).toFloat()
+                    val cy = rowCenterY(shape.fret)
                     // Dots grow from 5dp to 7dp when finger numbers are drawn inside them.
-                    val radius = (if (active && showFingerPos) Dimensions.dpToPx(7) else Dimensions.dpToPx(5)).toFloat()
-                    canvas.drawCircle(cx.toFloat(), cy, radius, stringPaint)
+                    val fullRadius = if (active && showFingerPos) Dimensions.dpToPx(7) else Dimensions.dpToPx(5)
+                    val radius = (fitToRow(fullRadius * 2) / 2).toFloat()
+                    canvas.drawCircle(cx, cy, radius, stringPaint)
 
                     // draw finger position
                     if (active && showFingerPos) {
-                        val fRect = Rect()
                         // location[1] is the finger number, drawn in black over the dot.
-                        val number = location[1].toString()
-                        numberPaint.getTextBounds(number, 0, number.length, fRect)
-                        // The digit 1 is moved left by its full bound width, and other digits by
-                        // half, to centre them on the dot.
-                        val correctionOffset = if (location[1] == 1) fRect.width().toFloat() else fRect.width() / 2f
-                        canvas.drawText(
-                            number,
-                            nutX + stringSpacing * ((if (leftHanded) location[0] - 1 else stringCount - location[0])) - correctionOffset,
-                            Interpolation.lerp(shape.fret - baseFret, 0.5f, fretSpacing.toFloat(), paddingTop.toFloat()) + fRect.height() / 2,
-                            numberPaint
-                        )
+                        drawFingerNumber(canvas, location[1], cx, cy)
                     }
                 }
             }
@@ -222,8 +261,8 @@
                     // is centred on its string.
                     canvas.drawText(
                         "X",
-                        (nutX + stringSpacing * ((if (leftHanded) blockedString - 1 else stringCount - blockedString)) - textBounds.width() / 2).toFloat(),
-                        (paddingTop + fretSpacing * 4 + textBounds.height() + offset).toFloat(),
+                        (stringX(blockedString) - textBounds.width() / 2).toFloat(),
+                        (paddingTop + fretSpacing * fretCount + textBounds.height() + offset).toFloat(),
                         mutePaint
                     )
                 }
@@ -236,29 +275,14 @@
                     // An empty array draws nothing.
                     if (it.isEmpty()) return@let
 
-                    if (active && showFingerPos) {
-                        // barreHeight is reset to 10dp at the start of every onDraw, so this
-                        // taller size lasts one pass only.
-                        barreHeight = Dimensions.dpToPx(14)
-                    }
-
+                    val centerY = rowCenterY(shape.fret)
                     // Example with 6 strings: it[0]=1 and it[1]=6 give left = nutX - spacing/3 and
                     // right = rightX + spacing/3, so the barre spans every string with a third of
                     // a spacing spare at each end.
                     barreRect.left = (nutX - stringSpacing / 3 + stringSpacing * ((stringCount - it[1]))).toFloat()
-                    barreRect.top = Interpolation.lerp(
-                        shape.fret - baseFret,
-                        0.5f,
-                        fretSpacing.toFloat(),
-                        paddingTop.toFloat()
-                    ) - barreHeight / 2
+                    barreRect.top = centerY - barreHeight / 2
                     barreRect.right = (rightX + stringSpacing / 3 - (stringSpacing) * (it[0] - 1)).toFloat()
-                    barreRect.bottom = Interpolation.lerp(
-                        shape.fret - baseFret,
-                        0.5f,
-                        fretSpacing.toFloat(),
-                        paddingTop.toFloat()
-                    ) + barreHeight / 2
+                    barreRect.bottom = centerY + barreHeight / 2
                     // Left-handed drawing swaps which array entry sets each end, to mirror the
                     // barre.
                     if (leftHanded) {
@@ -270,22 +294,7 @@
 
                     // draw barre position
                     if (active && showFingerPos) {
-                        val fRect = Rect()
-                        val number = it[2].toString()
-                        numberPaint.getTextBounds(number, 0, number.length, fRect)
-                        val correctionOffset = if (it[2] == 1) fRect.width()
-                            .toFloat() else fRect.width() / 2f
-                        canvas.drawText(
-                            it[2].toString(),
-                            (barreRect.left + barreRect.right) / 2 - correctionOffset,
-                            Interpolation.lerp(
-                                shape.fret - baseFret,
-                                0.5f,
-                                fretSpacing.toFloat(),
-                                paddingTop.toFloat()
-                            ) + fRect.height() / 2,
-                            numberPaint
-                        )
+                        drawFingerNumber(canvas, it[2], (barreRect.left + barreRect.right) / 2, centerY)
                     }
                 }
             }
@@ -347,6 +356,12 @@
 
     companion object {
         /**
+         * Rows in the grid when the chord does not need more. Also the last fret that a grid
+         * starting at the nut shows without extra rows.
+         */
+        private const val MIN_FRET_COUNT = 4
+
+        /**
          * Semi-transparent white, used for strings, marks and labels while the view is inactive.
          */
         val inactiveColor: Int = Color.parseColor("#66FFFFFF")
